The captcha on the feedback screen goes stale after a failed submit. When an upload made with a captcha is rejected or fails, the old image and the typed code stay on screen, so the next submit probably sends a code the server has already checked. When the server rejects an upload for lacking a code even though none was asked for, no captcha appears. Also, a captcha download that returns no usable image fails silently. After any failed upload, the user should get a fresh captcha when one applies, and be told when none could be loaded.

The captcha flow rests on the isVail flag and the handler. While isVail is false, submit asks the server whether a code is needed. NeedVailCallback then either uploads at once or calls requestValidateCodeImg. That method decodes the body into vailBitmap and posts UPDATE_VAILID_CODE. The handler shows the row, swaps the image, clears ed_code and sets isVail. Once isVail is true, submit skips the question and calls uploadIssue with whatever sits in ed_code. Only COMMIT_SUCCESS ever sets isVail back to false.

The weak spot is FeedbackCalkback. On success with status "0" it posts COMMIT_SUCCESS. Every other outcome only dismisses the dialog and shows a toast. That covers a network failure, an empty error, a plain-text error, and an error that is JSON with a validateCode key. Nothing touches the captcha row, the image or the code field. The same holds for failure(), which only dismisses and shows "提交失败".

Take a concrete case. isVail is true, the user types "ab12", and the server answers with status "1" and an error of {"validateCode":"验证码错误"}. Today the toast shows 验证码错误 and the row stays visible with the same image. ed_code still holds "ab12" and isVail stays true. The next submit sends validateCode=ab12 again against that image. Captchas are probably single-use on the server, so that retry is likely doomed whatever the user types. A user who corrects the code still has to know to tap the image first.

The second case starts with isVail false. needValidateCode answered status "0" with message "false", so uploadIssue ran with an empty validateCode. Then the upload comes back with the same validateCode error, perhaps because a rate limit kicked in between the two calls. Today the user sees the toast and no captcha row, and isVail stays false. The next submit asks the server again and only then fetches an image, so it takes an extra round trip before the user can even type a code.

I want one signal from the upload callback for "this upload did not succeed". It should say whether the server complained about the code, and the handler decides what to do with the captcha. I add a COMMIT_FAILED message code beside COMMIT_SUCCESS and UPDATE_VAILID_CODE. A small notifyCommitFailed(boolean) helper on the outer class posts it with arg1 set to 1 when the code was rejected. The decision belongs in the handler, not the callback. isVail is written only on the handler's thread, in the UPDATE_VAILID_CODE and COMMIT_SUCCESS cases, and ed_code is a view. The handler's comment already says network callbacks hand view updates to the handler by message code, and this follows that rule.

In the handler, COMMIT_FAILED acts when isVail is true or arg1 is 1. It clears ed_code and calls requestValidateCodeImg. Clearing at once matters: the fetch takes a moment, and otherwise the old code would sit ready for another tap on submit. When the new image arrives, UPDATE_VAILID_CODE clears the field again, swaps the image and sets isVail. In the second case that is exactly what brings the row up, and the next submit uploads with the typed code instead of asking first. When neither condition holds, the handler does nothing. A plain failure of an upload that needed no code has no captcha to renew, and the next submit asks the server as before.

I considered renewing only when the error names validateCode. But a network failure or a plain-text error while a captcha is showing can still have reached the server and used up the code. A fresh image costs one small request, and a stale one costs the user a confusing retry. So any failed upload renews a captcha that is on screen. Another option was to set isVail false on failure and let the next submit ask the server again. That hides the row the user is looking at, and in the common wrong-code case it adds a round trip for the same outcome.

Both exits of FeedbackCalkback need the signal. failure() posts it with false. In success, the "".equals(error) branch returns early, so it must post before its return. The parsing branch posts after the toast with content != null as the flag. obj.getString("validateCode") throws when the key is missing, so content is non-null only when the key is present. The status "0" path is untouched, and so are the toasts and their texts. commitSucess is also still set exactly as before.

Renewing the captcha makes a silent download failure worse. Today requestValidateCodeImg returns quietly on a null body. A drawable that does not decode sets vailBitmap to null, and UPDATE_VAILID_CODE then just returns. After a failed upload, ed_code would be empty and the old image would stay, with nothing telling the user the renewal failed. So the success callback now stores null for a null body instead of returning, and always posts UPDATE_VAILID_CODE. In the handler, the null branch shows "获取验证码失败" before returning. The row, image and isVail stay as they were. When the row is showing, tapping the image retries. When it is hidden, the next submit asks the server again. The network failure path of requestValidateCodeImg keeps its existing toast.

One side effect is that a null body during the NeedVailCallback path now shows that toast as well. Before, the dialog just closed with nothing on screen. I count that as part of the same gap rather than a new behaviour. The user pressed submit, and nothing happened without explanation.

Comments need mending where the new lines make them false. The isVail doc should say that a failed upload leaves it set while a new image is fetched. The vailBitmap doc said the update message does nothing while it is null, and now it reports the failure. The requestValidateCodeImg doc said a null body is ignored. The FeedbackCalkback doc should mention that non-success outcomes post COMMIT_FAILED.

Edge cases remain. The user may tap the image while a renewal is in flight. Two fetches then race, the last UPDATE_VAILID_CODE wins, and both clear the code, which is harmless. A renewal can arrive after a new image the user already requested, and that is also harmless. If the renewal itself fails on the network, the old image stays with an empty field and the existing toast shows, and tapping retries. The dialog handling does not change, because every FeedbackCalkback path still dismisses progressDlg before anything else.

A test should drive the handler directly. COMMIT_FAILED with arg1 0 and isVail false must leave ed_code alone and start no request. With isVail true it must clear ed_code and request an image. With arg1 1 and isVail false it must request an image. Once a non-null vailBitmap arrives, UPDATE_VAILID_CODE should leave the row visible and isVail true. On the callback side, status "0" must post only COMMIT_SUCCESS. An error of {"validateCode":"x"} must post COMMIT_FAILED with arg1 1, while a plain-text error, an empty error and failure() must post it with arg1 0. Finally, a null body from the image request must lead to the 获取验证码失败 toast without changing isVail.

@@ -78,13 +78,15 @@
     private LoadingDialog progressDlg;
     public static final int COMMIT_SUCCESS = 0x02;
     public static final int UPDATE_VAILID_CODE = 0x01;
+    public static final int COMMIT_FAILED = 0x03;
     private ErrorType errorType;
     private LinearLayout ll_verifica;
     private EditText ed_code;
     private ImageView code_clear;
     /**
      * True once a captcha image is on screen. It switches submit from asking the server whether a
-     * code is needed to uploading straight away, and it is cleared after a successful commit.
+     * code is needed to uploading straight away, and it is cleared after a successful commit. A
+     * failed upload leaves it set while a new image is fetched for the next submit.
      */
     private boolean isVail = false;
     private String host = AppUrlConfig.getFeedbackUrl();
@@ -98,7 +100,7 @@
     public static final String GET_VAILIDATECODE = "feedback/service/getValidateCode";
     /**
      * Written by the captcha image callback and read by handler; while it is null, the update
-     * message does nothing.
+     * message only reports that no captcha could be loaded and leaves the views as they are.
      */
     public Drawable vailBitmap = null;
 
@@ -112,6 +114,9 @@
             switch (msg.what) {
                 case UPDATE_VAILID_CODE:
                     if (vailBitmap == null) {
+                        // No usable image came back. When the row is showing, tapping the image
+                        // asks again; otherwise the next submit asks the server again.
+                        ToastHelper.showLongToast("获取验证码失败");
                         return true;
                     }
                     // Shows the captcha row, swaps in the new image and clears any code typed for
@@ -129,6 +134,16 @@
                     isVail = false;
                     commit.setTextColor(Color.GRAY);
                     commit.setEnabled(false);
+                    break;
+                case COMMIT_FAILED:
+                    // The code sent with a failed upload may already be used up on the server, so
+                    // it is cleared and a new image is fetched. A rejected code (arg1 == 1) also
+                    // fetches one when no captcha was showing, so the row appears for the next
+                    // submit.
+                    if (isVail || msg.arg1 == 1) {
+                        ed_code.setText("");
+                        requestValidateCodeImg();
+                    }
                     break;
                 default:
                     break;
@@ -337,9 +352,9 @@
     }
 
     /**
-     * Downloads the captcha image. A non-null body is decoded into vailBitmap, and
-     * UPDATE_VAILID_CODE is posted so the views change on handler's thread; a null body is
-     * ignored.
+     * Downloads the captcha image. The body is decoded into vailBitmap, and UPDATE_VAILID_CODE is
+     * posted so the views change on handler's thread; a null body leaves vailBitmap null, so the
+     * handler reports that no captcha could be loaded.
      */
     private void requestValidateCodeImg() {
         HttpCallbackListener call = new HttpCallbackListener() {
@@ -350,11 +365,8 @@
 
             @Override
             public void success(byte[] b) {
-                if (b == null) {
-                    return;
-                }
-                Drawable drawable = ImageUtil.byteToDrawable(b);
-                vailBitmap = drawable;
+                // A null body is reported like an image that cannot be decoded.
+                vailBitmap = b == null ? null : ImageUtil.byteToDrawable(b);
                 handler.sendEmptyMessage(UPDATE_VAILID_CODE);
             }
         };
@@ -524,9 +536,19 @@
     }
 
     /**
+     * Posts COMMIT_FAILED so handler renews the captcha on its own thread; arg1 is 1 when the
+     * server rejected the upload over its validate code.
+     */
+    private void notifyCommitFailed(boolean codeRejected) {
+        Message msg = handler.obtainMessage(COMMIT_FAILED, codeRejected ? 1 : 0, 0);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Handles the upload response. A status of "0" shows success and posts COMMIT_SUCCESS, so the
      * form resets on handler's thread. Any other status shows the error text, preferring the
-     * validateCode message when error is itself JSON with that key.
+     * validateCode message when error is itself JSON with that key. Any other status, and a
+     * failed request, also post COMMIT_FAILED so the captcha is renewed.
      */
     class FeedbackCalkback implements HttpCallbackListener {
         private String status = "";
@@ -537,6 +559,7 @@
         public void failure(Exception e) {
             progressDlg.dismiss();
             ToastHelper.showLongToast("提交失败");
+            notifyCommitFailed(false);
         }
 
         @Override
@@ -563,6 +586,7 @@
                 if ("".equals(error)) {
                     error = "提交失败";
                     ToastHelper.showLongToast(error);
+                    notifyCommitFailed(false);
                     return;
                 }
                 try {
@@ -579,6 +603,8 @@
                 } else {
                     ToastHelper.showLongToast(error);
                 }
+                // A validateCode error asks for a captcha even when none was showing.
+                notifyCommitFailed(content != null);
             }
         }
     }
